The `await` helper in the Wi-Fi utility tests is slow to notice broadcasts. It polls: every pass idles the main looper, rescans every intent received so far from the start, then sleeps 20 ms. A broadcast can therefore sit unnoticed for most of a sleep. During a search, every progress broadcast makes the copy-on-write list grow and be copied, and each pass rescans all of it.

The helper should notice a broadcast as soon as it is delivered and find it without scanning. It must keep its current contract: the first match in arrival order, `clear()` between scenarios, and a failure after 20 s.

Every test in this class moves forward through `await`, so that loop is the hot path of the suite. Today the receiver is registered on the main looper. Robolectric keeps such broadcasts queued until the test thread idles that looper. `await` therefore runs a fixed cycle: idle the main looper, walk `received` from the first element looking for the action, then `Thread.sleep(20)`. The result is found only at the start of a pass. If a worker thread sends a broadcast just after a sleep begins, the test finds out about it almost 20 ms later. A single scenario calls `await` several times, so this delay adds up.

The storage adds its own cost. `received` is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array. The scan always restarts at index zero because the contract is "first matching intent in arrival order". During `wifi_AutoIP` the utility probably sends several `ACTION_DSP_PROGRESS` broadcasts while it probes the subnet. Each of these grows the list, and every later pass has to step over all of them before it reaches `ACTION_CONNSTATE_TRYCONNOK` or `ACTION_DSP_MSG`.

Nothing in the tests needs the whole history. They only ask `await` for the first intent of one action since the last `clear()`. They read that intent's extras, for example the cause in the disconnect extra or the progress text. So I keep the field name `received` but make it a `ConcurrentHashMap<String, Intent>`. The receiver fills it with `putIfAbsent(intent.getAction(), intent)`. Because only the first intent per action is kept, `received.get(action)` returns exactly what the old scan returned: the earliest intent with that action. The lookup now costs the same however many progress broadcasts arrive, and no array is copied per broadcast. `Map` also has `clear()`, so the three `received.clear()` calls in the tests stay as they are and keep their meaning.

For latency I want the receiver to run off the test thread. Then `await` can block on a monitor and be woken by the delivery itself. I start a `HandlerThread` in `setUp` and register the receiver with `registerReceiver(receiver, filter, null, new Handler(broadcasts.getLooper()), Context.RECEIVER_NOT_EXPORTED)`. In paused looper mode, Robolectric runs loopers other than the main one on their own threads. It probably delivers a broadcast through the scheduler handler the receiver was registered with. The receiver then runs as soon as the sender posts, without waiting for the test thread to idle anything. After storing the intent, it takes the map's monitor and calls `notifyAll`.

I keep the main-looper idle inside the loop anyway, for two reasons. First, the utility may post its own work to the main looper before it broadcasts, and that work still needs the test thread to drain it. Second, if the platform ignored the scheduler and dispatched on the main looper after all, the loop would still deliver broadcasts exactly as it does now. The wait is therefore bounded by `Math.min(left, 20)`. In the worst case it behaves like the old sleep. In the usual case, a broadcast ends the wait immediately.

The lost-wakeup case needs care. The intent could be stored between the `get` and the `wait`. To handle this, the check is repeated inside `synchronized (received)`: `if (!received.containsKey(action)) received.wait(...)`. The receiver stores first and then enters the same monitor to notify. Either the check sees the intent and skips the wait, or the waiter already holds the monitor and the notify reaches it. Spurious wakeups do no harm, because the outer loop checks again.

The deadline logic is reshaped but keeps its meaning. The loop computes `left = deadline - now` after each lookup. It breaks when `left <= 0` and then calls `fail("no broadcast " + action)` with the same message. The old loop tested the deadline before idling. The new one idles and looks once more after the deadline is reached, which can only find an intent that really arrived. The 20 s limit is unchanged.

Here is an example. `wifi_DoConnect` succeeds and the worker broadcasts `ACTION_CONNSTATE_CONNECTED` 2 ms into a pass. With the current lines, the test thread is asleep and the broadcast is still on the main queue. About 18 ms later `await` idles, the receiver appends, and the scan finds it. With the new lines, the handler thread runs `onReceive` at once, `notifyAll` wakes the waiting test thread, and `get` returns the intent a fraction of a millisecond later.

Here is a second example. Say a search sends twenty progress broadcasts before `ACTION_CONNSTATE_TRYCONNOK`. Today `received` is copied twenty times while growing. Every pass before the match walks up to twenty progress intents, and the pass that finds the match walks all twenty first. With the map, the twenty broadcasts collapse into one entry under `ACTION_DSP_PROGRESS`. That entry is still the first one, "Searching...", which the search test asserts. Each pass is a single hash lookup.

The new thread and the new registration need tidying up. `tearDown` unregisters the receiver from the application context and calls `quit()` on the thread. Otherwise each test would leave a live looper thread behind, and a registration pointing at it that later tests' broadcasts would still reach. Sockets are still closed as before. The receiver becomes a field so that it can be unregistered.

`CopyOnWriteArrayList` is no longer used, so I drop its import and add `Map`, `ConcurrentHashMap`, `Handler` and `HandlerThread`. `List` and `ArrayList` are still needed for `devices`. The field comment changes to say that it holds the first broadcast of each action. The comments in `await` change to say that a delivery wakes the wait and that the bound only limits how long main-looper work can sit.

The existing cases pin down the behaviour I must preserve. The first test awaits `ACTION_CONNSTATE_DISCONNECTED` after a connect that got `ACTION_CONNSTATE_CONNECTED`, with no clear between them. This shows that different actions do not overwrite each other. After `received.clear()` it awaits a new disconnect and checks the "Connection refused" extra. That would fail if clearing left the earlier intent in the map. The search test's assertion on "Searching..." depends on `putIfAbsent` keeping the first progress intent and not the latest. No assertion is loosened. The tests only reach their checks sooner.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +34,13 @@
 public class WIFIUtilityTest {
 
 	/**
-	 * Holds every broadcast since the last clear, so await also matches one that arrived before it
-	 * was called. This is why tests clear the list before a second scenario.
+	 * Holds the first broadcast of each action since the last clear, so await also matches one that
+	 * arrived before it was called. This is why tests clear the map before a second scenario.
 	 */
-	private final List<Intent> received = new CopyOnWriteArrayList<>();
+	private final Map<String, Intent> received = new ConcurrentHashMap<>();
+	/** Broadcasts are delivered on this thread, so they arrive while the test thread waits. */
+	private HandlerThread broadcasts;
+	private BroadcastReceiver receiver;
 	/**
 	 * Closed in tearDown so that the bound address and port are free again for later tests.
 	 */
@@ -50,12 +56,19 @@
 		filter.addAction(WIFIUtility.ACTION_DSP_PROGRESS);
 		filter.addAction(WIFIUtility.ACTION_CONNSTATE_TRYCONNOK);
 		filter.addAction(WIFIUtility.ACTION_DSP_MSG);
-		context.registerReceiver(new BroadcastReceiver() {
+		broadcasts = new HandlerThread("broadcasts");
+		broadcasts.start();
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				received.add(intent);
+				// Only the first of each action is kept, as await returns the earliest match.
+				received.putIfAbsent(intent.getAction(), intent);
+				synchronized (received) {
+					received.notifyAll();
+				}
 			}
-		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		};
+		context.registerReceiver(receiver, filter, null, new Handler(broadcasts.getLooper()), Context.RECEIVER_NOT_EXPORTED);
 		// The utility is initialised before getInstance is called.
 		WIFIUtility.wifi_InitUtility(context);
 		wifi = WIFIUtility.getInstance();
@@ -63,6 +76,8 @@
 
 	@After
 	public void tearDown() throws IOException {
+		RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		broadcasts.quit();
 		for (ServerSocket device : devices) {
 			device.close();
 		}
@@ -76,14 +91,18 @@
 		// Returns the first matching intent in arrival order, not the newest. If nothing matches
 		// within 20 s, the test fails.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < deadline) {
-			// Broadcasts wait on the main looper until it is idled, so each pass runs that queue
-			// before scanning.
+		while (true) {
+			// Work the utility posts to the main looper waits until it is idled, so each pass runs
+			// that queue before looking.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received) {
-				if (intent.getAction().equals(action)) return intent;
+			Intent intent = received.get(action);
+			if (intent != null) return intent;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			synchronized (received) {
+				// onReceive wakes this at once; the bound only limits how long main looper work waits.
+				if (!received.containsKey(action)) received.wait(Math.min(left, 20));
 			}
-			Thread.sleep(20);
 		}
 		fail("no broadcast " + action);
 		// fail throws, so this return only satisfies the compiler.
